When a download stalls, fails or ends in an odd state, the log says nothing about it from the task itself: its status and its exception are overwritten silently. We want the log to show every real change of a task's status, in readable words, and every exception recorded on it. Each entry should identify the task and say how far it had got. A status code outside the documented 0 to 8 should stand out as a warning but still be accepted. Setting the same status again, or clearing the exception, should log nothing. What callers store and read back must not change.

Today setStatus and setException are plain assignments. The old status is gone the moment the new one arrives, and an exception only replaces whatever was there before. Someone reading a device log after a bad download therefore cannot tell from the task whether it went from downloading to paused, to error, or somewhere else, nor how many bytes it had at that point.

These setters are the right place to report from because code elsewhere goes through them: a download thread records its failure with info.setException(e), for instance. Logging at each call site would mean repeating the same text and would miss the next caller someone adds. The task object also has everything a useful line needs: id, progress, size, speed, range support and thread rows.

The status is a bare int whose meaning is given only in the class comment, from 0 for none to 8 for resumed. A line saying 2 -> 4 sends the reader back to the source, so I translate the codes into English words that follow that comment. A code that is not in the list comes out as unknown with its number. I log that case with Log.w instead of Log.d, because it means a caller is passing something the documentation does not cover. I do not reject it: the setter accepts any int now, and throwing would alter behaviour for callers.

Take a task with id b7 in status 2, with 500 of 1000 bytes, a speed of 120, range support and three thread rows. At present setStatus(4) leaves 4 in the field and no trace. With the new lines the field holds 4 as well, and the debug log gets "Task b7: status downloading -> paused, 500 of 1000 bytes, 120 bytes in the last second, range supported, 3 thread rows". A following setStatus(9) stores 9 and gives a warning containing "status paused -> unknown (9)".

Repeated values need care. A worker may well set the same status many times, and a line for each would bury the interesting ones, so I compare with the previous value and return early when nothing moved. The assignment happens before that check, so the volatile write takes place on every call exactly as it does now. Reading the old value and writing the new one are not one atomic step. Two threads racing could produce a line with a slightly stale starting status. For a diagnostic that is acceptable, and adding a lock to a simple setter for its sake is not.

For exceptions I pass the throwable to Log.w so the stack trace is kept, and I also put the exception's own text in the message. That looks redundant, but Android's Log drops the trace when the cause is an unknown host, which is one of the likeliest failures for a downloader. Without the text in the message, that case would show a failure with no reason. A null argument just clears the field and stays silent. If several download threads each record an exception on the same task, each gets its own line, which is what I want.

The summary has to cope with half-filled tasks. Size is 0 while it is unknown, so it says "unknown size" rather than "0 bytes", and a missing thread list counts as 0 rows. I take the list into a local variable first, so another thread setting it to null between the check and the call cannot cause a crash. I leave the url out, since the id already identifies the task and encoded urls make lines hard to read.

The class is Serializable and has no explicit version id at its head. The default id is computed from the class's shape, including its non-private methods and any static initialiser. That is why I avoid a public toString, which would otherwise be the obvious home for the summary, and why the words come from a switch instead of a static array. Private methods and a constant string tag do not enter that computation, so previously serialized tasks should stay readable.

One consequence to accept is that loading a stored task probably sets its status through the same setter, so it will appear as a change from none to the stored status, possibly with progress still at 0 if that is filled in afterwards. That is at debug level and occurs once per load. I do not log progress updates at all, because those arrive continuously.

A test should pin down that a changed status logs once, that the same status again logs nothing, that 9 is both stored and warned about, and that a null exception is silent while a real one is logged with its text. Any plain JVM test that calls these setters now touches android.util.Log, so whether the test setup stubs it still has to be checked.

@@ -7,6 +7,7 @@
 package com.example.downlibrary.down.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.example.downlibrary.down.api.DownloadCallback;
 import com.example.downlibrary.down.exception.BaseDownloadException;
@@ -20,6 +21,8 @@
  * 状态：0 无，1 准备，2 下载中，3 等待，4 暂停，5 完成，6 出错，7 删除，8 恢复
  */
 public class DownloadInfo implements Serializable {
+    private static final String TAG = "DownloadInfo";
+
     // 下载的唯一标识
     private String id;
     private String url;
@@ -110,8 +113,22 @@
         return status;
     }
 
+    /**
+     * Logs each change. A code outside 0 to 8 is stored all the same, but logged as a warning.
+     */
     public void setStatus(int status) {
+        int previous = this.status;
         this.status = status;
+        if (previous == status) {
+            return;
+        }
+        String message = "Task " + id + ": status " + statusName(previous) + " -> " + statusName(status)
+                + ", " + summary();
+        if (status < 0 || status > 8) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     public boolean isSupportRange() {
@@ -134,8 +151,16 @@
         return exception;
     }
 
+    /**
+     * Logs the exception with the state of the task. Null clears it and logs nothing.
+     */
     public void setException(BaseDownloadException exception) {
         this.exception = exception;
+        if (exception != null) {
+            // Log drops the stack trace of an unknown host, so the message carries the text too.
+            Log.w(TAG, "Task " + id + ": failed in status " + statusName(status) + ", " + summary()
+                    + ": " + exception, exception);
+        }
     }
 
     public DownloadCallback getDownloadCallback() {
@@ -151,6 +176,47 @@
      */
     public DownloadCallback getCallback() {
         return downloadCallback;
+    }
+
+    /**
+     * How far the task has got, for the log. This and statusName are private, as a new non-private
+     * method would change the default serialVersionUID.
+     */
+    private String summary() {
+        List<DownloadThreadInfo> threads = threadInfos;
+        long total = size;
+        return progress + " of " + (total > 0 ? total + " bytes" : "unknown size")
+                + ", " + speed + " bytes in the last second"
+                + ", range " + (supportRange ? "supported" : "not supported")
+                + ", " + (threads == null ? 0 : threads.size()) + " thread rows";
+    }
+
+    /**
+     * The codes listed on the class, in words for the log.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case 0:
+                return "none";
+            case 1:
+                return "preparing";
+            case 2:
+                return "downloading";
+            case 3:
+                return "waiting";
+            case 4:
+                return "paused";
+            case 5:
+                return "finished";
+            case 6:
+                return "error";
+            case 7:
+                return "deleted";
+            case 8:
+                return "resumed";
+            default:
+                return "unknown (" + status + ")";
+        }
     }
 
     /**
